The diagonal_bucket property on the ES1 stream is meant to be the screen diagonal in whole inches, but identical hardware can land in different buckets depending on system bars and the display size setting. It should reflect the physical screen, so analytics can group devices reliably. Leave density_dpi unchanged.

diagonalBucket promises the screen diagonal in inches, but neither of its inputs is a physical measurement. It takes widthPixels and heightPixels from the DisplayMetrics that the provider has already filled through getMetrics, and that call can leave out space reserved for system decorations such as a navigation bar. It then divides by densityDpi, which is the logical density used to scale layouts. That density is usually a rounded standard value, and it moves when the user changes the display size in system settings. Neither effect changes the glass, yet both change the bucket.

Take a 1080x1920 panel with 440 pixels per inch on both axes, a logical density of 480 and a 144 pixel navigation bar. The present lines see 1080x1776, get a diagonal of about 2078.6 pixels, divide by 480 to reach about 4.33, and report 4. With the full 1920 pixels and 440 on each axis, the result is about 5.01, so the bucket becomes 5. A tablet of 800x1280 at a logical density of 160 but 149 physical pixels per inch gives about 9.43 today, hence 9, even with no bar subtracted; the physical figures give about 10.13, hence 10.

I want diagonalBucket to read its own metrics with getRealMetrics and to convert each axis with xdpi and ydpi before combining them. Switching the shared call to getRealMetrics would be shorter, but density_dpi is read from that same object, and I would rather not touch its source. Passing the WindowManager into the helper leaves the shared metrics exactly as they are. Correcting only the pixel count would still leave the result tied to the display size setting, so both inputs have to change.

The new value depends on the manufacturer reporting sensible xdpi and ydpi, which I accept because these are the fields the platform offers for physical size. getRealMetrics needs API 17, so the minimum SDK should be confirmed, though it is probably higher. The property keeps its name and remains a whole number in a string, but some devices will move to a neighbouring bucket, which whoever reads the data should know. A test should fix the real size, xdpi and ydpi, vary densityDpi and the size from getMetrics, and expect the 1080x1920 example to stay at 5.

@@ -178,7 +178,7 @@
         // string first.
         stream.state().apply {
           setCommonProperty("density_dpi", "${metrics.densityDpi}")
-          setCommonProperty("diagonal_bucket", "${diagonalBucket(metrics)}")
+          setCommonProperty("diagonal_bucket", "${diagonalBucket(windowManager)}")
           setCommonProperty("is_tablet", "${device.isTablet}")
 
           setCommonProperty("build_device", Build.DEVICE)
@@ -311,14 +311,19 @@
   }
 
   /**
-   * Returns the screen diagonal in inches, rounded to the nearest whole number. For example, at
-   * 1080x1920 pixels and 480 dpi, 1080² + 1920² = 4,852,800, its square root is about 2202.9, and
-   * 2202.9 / 480 ≈ 4.59, which rounds to 5.
-   */
-  private fun diagonalBucket(metrics: DisplayMetrics): Int {
-    // Squares are computed in Int before widening, so the sum is exact for realistic pixel sizes.
-    val diagonalSq = metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels
-    val diagonal = Math.sqrt(diagonalSq.toDouble())
-    return (diagonal / metrics.densityDpi).roundToInt()
+   * Returns the physical screen diagonal in inches, rounded to the nearest whole number. For
+   * example, 1080x1920 pixels at 440 physical dpi on both axes is about 2.45 by 4.36 inches, with
+   * a diagonal of about 5.01, which rounds to 5.
+   */
+  private fun diagonalBucket(windowManager: WindowManager): Int {
+    // The real metrics include the area behind system bars. xdpi and ydpi describe the panel, while
+    // densityDpi is a logical density that follows the user's display size setting.
+    val metrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+
+    val widthInches = metrics.widthPixels / metrics.xdpi.toDouble()
+    val heightInches = metrics.heightPixels / metrics.ydpi.toDouble()
+    return Math.hypot(widthInches, heightInches).roundToInt()
   }
 }
